The three camera stress tests in this class each repeat the same scaffolding: a ten-second limit declared as a local, a duration measure that is created and started, and a timed while loop around the real work. The two multi-open tests also both repeat the "open several times, close once" loop. This makes the actual stress pattern of each test hard to see, and changing the test duration means touching every method.

The random multi-open test also redraws its loop bound on every loop check. Each round should instead open the camera a uniformly chosen 1 to 20 times before closing.

Every test method builds its own `DurationMeasure`, calls `start()` and then spins in `while (measure.getDurationMillis() <= millis)`, with `millis` set to `10 * 1000` in each method. Only the body of the loop differs. `testStressTest` fetches the camera anew in every round and opens and closes it once. `testStressTestMultiopenStatic` opens one camera five times and closes it once. `testStressTestMultiopenRandom` does the same with a random bound. The repetition hides what each test is about, and the duration lives in three separate literals.

I want the timing in exactly one place. That means a class constant for the ten seconds and a private helper that takes a `Runnable` round and runs it while the measure reports no more than the limit. Each test then reduces to its setup plus an anonymous `Runnable` describing one round. I use `Runnable` because it is in the standard library and fits a body that takes no input and returns nothing. A small custom interface would add a type for no benefit. The anonymous classes capture `camera`, which is already declared final in the two multi-open tests. In the first test the camera is fetched inside `run()`, so nothing needs capturing. The `Random` in the third test has to become final so the round can use it.

The "open N times, close once" loop appears in both multi-open tests. I pull it into a second helper that takes the camera and the open count. The static test passes 5. The random test passes its drawn count.

That brings me to the real oddity. The random test writes its bound as `index < Math.abs(randomizer.nextInt(20)) + 1`, so a new number is drawn at every check of the for condition. The first check always passes, because the bound is at least 1. The second check passes only if the new draw is at least 1, which happens 19 times in 20. The check at index i passes with probability (20 − i)/20. So the count is skewed heavily toward small values, and reaching 20 opens needs nineteen lucky draws in a row. An existing comment notes that the bound is drawn anew on every check, though not the skew. If the count is drawn once per round and handed to the helper, every value from 1 to 20 is equally likely, and 20 opens happens in one round out of twenty. That is what "open a random number of times" plainly means. It also exercises the deep multi-open case far more often, so the test gets sharper, not weaker.

`Math.abs` can go. `nextInt(20)` returns 0 to 19, never negative, so it never changed the value. I rewrite the comment about the range so that it describes the new per-round draw and no longer mentions the per-check redraw.

Edge cases stay as they were. The loop still compares with `<=`, so the last round may still overrun the limit, as the Javadoc of the first test says, and that Javadoc stays true. `getCamera()` throws `CameraNotSupportedException` without the test methods declaring it, so that exception must be unchecked. When it is thrown from inside `run()` it still ends the test. In the first test the throw now happens within the helper's loop rather than directly in the test method, but it propagates the same way. The static test still performs exactly five opens per close.

No caller outside the class uses these private pieces. The test method names stay unchanged, so the test runner keeps finding them.

To check the result, I would confirm that each test still runs for just over ten seconds. In the random test, the observed open counts per round should spread evenly over 1 to 20 rather than clustering around 4 and 5.

@@ -16,24 +16,23 @@
  */
 public class ExtendedCameraStressTest extends AndroidTestCase {
 
+	/** 10 * 1000 ms = 10 seconds. */
+	private static final long STRESS_DURATION_MILLIS = 10 * 1000;
+
 	/**
 	 * Gets, opens and closes the back camera repeatedly for at least ten seconds; the last round
 	 * may overrun the limit.
 	 */
 	public void testStressTest() {
 		
-		// 10 * 1000 ms = 10 seconds.
-		final long millis = 10 * 1000;
-		
-		DurationMeasure measure = new DurationMeasure();
-		measure.start();
-		while (measure.getDurationMillis() <= millis) {
-			
-			ExtendedCamera camera = getCamera();
-			camera.open();
-			camera.close();
-			
-		}
+		repeatForDuration(new Runnable() {
+			@Override
+			public void run() {
+				ExtendedCamera camera = getCamera();
+				camera.open();
+				camera.close();
+			}
+		});
 
 	}
 	
@@ -42,42 +41,50 @@
 	 */
 	public void testStressTestMultiopenStatic() {
 		
-		final long millis = 10 * 1000;
-		
 		final ExtendedCamera camera = getCamera();
 		
-		DurationMeasure measure = new DurationMeasure();
-		measure.start();
-		while (measure.getDurationMillis() <= millis) {
-
-			// open multiple times
-			for (int index = 0; index < 5; index++)
-				camera.open();
-			camera.close();
-			
-		}
+		repeatForDuration(new Runnable() {
+			@Override
+			public void run() {
+				openRepeatedlyAndClose(camera, 5);
+			}
+		});
 
 	}
 	
 	public void testStressTestMultiopenRandom() {
 		
-		final long millis = 10 * 1000;
-		
 		final ExtendedCamera camera = getCamera();
 		
+		// nextInt(20) yields 0 to 19, so every round opens the camera 1 to 20 times, drawn once per round.
+		final Random randomizer = new Random();
+		repeatForDuration(new Runnable() {
+			@Override
+			public void run() {
+				openRepeatedlyAndClose(camera, randomizer.nextInt(20) + 1);
+			}
+		});
+
+	}
+	
+	/**
+	 * Runs the given round repeatedly for at least {@link #STRESS_DURATION_MILLIS} milliseconds;
+	 * the last round may overrun the limit.
+	 */
+	private static void repeatForDuration(Runnable round) {
 		DurationMeasure measure = new DurationMeasure();
 		measure.start();
-		// nextInt(20) yields 0 to 19, so each loop bound is 1 to 20 and Math.abs never changes it.
-		Random randomizer = new Random();
-		while (measure.getDurationMillis() <= millis) {
-
-			// open multiple times, the bound is drawn anew on every check
-			for (int index = 0; index < Math.abs(randomizer.nextInt(20)) + 1; index++)
-				camera.open();
-			camera.close();
-			
-		}
-
+		while (measure.getDurationMillis() <= STRESS_DURATION_MILLIS)
+			round.run();
+	}
+	
+	/**
+	 * Opens the given camera the given number of times, then closes it once.
+	 */
+	private static void openRepeatedlyAndClose(ExtendedCamera camera, int openCount) {
+		for (int index = 0; index < openCount; index++)
+			camera.open();
+		camera.close();
 	}
 	
 	/**
